The pending-tab tests for grouped bookings are weaker than they look. When the list never fills, the waits run out silently and the test carries on, so the refresh test could pass without a refresh having changed anything. A check that throws early can also leave the mock server running. Only one city in one year is ever rendered, and no test covers a refresh that brings in a new booking. Please make timeouts fail clearly, always stop the server, and cover several years and a refresh that adds a city. Keep every existing check.

The weak point I care about most is the waiting. Both tests poll with a repeat of 300 rounds, each sleeping 100 milliseconds and idling the main looper while the adapter has no items. That gives thirty seconds, which is generous, but nothing happens when the time is spent: the loop simply ends and the test goes on as if the list had filled. The author's intent is clearly that the rows are there from that point, yet no line says so.

In the year-and-city test this costs only clarity. If no request ever arrives, the takeRequest call returns null after one second and the double bang throws a bare null pointer error. If a request arrives but no rows follow, the later count check reports 0 where 2 was expected. Either way the test fails, though the message says little about a wait that ran out.

In the refresh test it costs correctness. Suppose the first reply, which carries Rome, yields no rows, and the tab therefore already shows its empty message. The first loop runs out, the refresh is called, and the second loop finds the message visible on every round, so it neither sleeps nor pumps. The two closing checks want the message visible and the list gone, and both may hold at once. The test is then green although Rome never appeared and the refresh may have done nothing.

So I want one way of waiting that takes a condition, pumps the looper until it holds, and fails with a readable message when it does not. I keep the same rhythm of 100 milliseconds and the same limits of thirty and ten seconds, because nothing suggests they are wrong. The condition is tested before each sleep, so a list that is already full returns at once, and once more after the last round, so a response that lands on the final pump still counts. For a list that stays empty the present loop ends quietly, while the new wait stops the test with "No pending bookings within 30 seconds".

A waiting helper alone does not fully close the gap in the refresh test, because it proves only that rows existed at some moment. I also want the state just before the refresh pinned: the empty message must not be visible while the list has rows. After the refresh I check that the server has received exactly two requests. With the replies in that test, the healthy path is Rome loaded, message hidden, second request sent, message visible, list gone. A refresh that never reaches the server now fails either at the wait for the message or at the count of 2.

I considered checking the query of the second request as well, in the way the first test checks its own. The count is enough here, since the point is that the refresh asks again at all, and the form of the query is already pinned in the first test. Repeating that long expectation would only give two places to mend if it ever changed.

The server's lifetime is the next problem. Each test makes its own server and shuts it down in the body. In the first test the shutdown comes after the double bang on the request, so a missing request throws before the server is stopped. With waits that now fail by throwing, this would get worse, because a timeout would skip the shutdown in both tests. I therefore hold the server in a field of the test class and stop it in an After method, which JUnit runs whether the test passes or fails. JUnit builds a fresh instance of the class for each test, so the field is never shared, and the request count starts from zero every time.

Stopping the server after the checks rather than before them is harmless as far as I can judge. The checks read views and requests already received, and no further reply is queued for them. A try and finally in every test would do the same job, but it would indent each body and have to be remembered for each new case, so the After method is the smaller burden.

Then there is coverage. The first test expects two items, one year header and one city, and that shape cannot tell a header per year from a header per city, because with one booking they look the same. I want a case with Rome in May 2027, Lisbon in September 2027 and Oslo in February 2028. The expected rows are 2027, Rome, Lisbon, 2028, Oslo, five in all. A header per city would give six rows, and a single header for everything would give four, so both mistakes are caught by the count alone, and the texts catch a city placed under the wrong year.

I send these cities in date order on purpose. Whether the tab sorts what it receives, or relies on the order of the reply, is something these tests do not settle, and I do not want to pin a rule by accident. In date order both behaviours should give the same rows. That the list makes one header per year is an inference from the name and the counts of the existing test, and it is probably right, but it should be confirmed by running the new case.

The second missing case is a refresh that brings something in. The only refresh covered today goes from one city to none. I start with Rome and let the second reply carry Rome and Lisbon, both in 2027. The list should go from two rows to three, reading 2027, Rome, Lisbon, and stay visible. If the refresh appended rather than replaced, the count would be likely to pass three and the wait for exactly three would fail. I wait for three rather than for any rows, because the two old rows would satisfy the looser condition at once.

To read rows in these cases I look them up by adapter position instead of by child index. After a refresh, a recycler can keep an outgoing row as a child while it animates away, and child indices would then be off. I lay the list out at 1000 by 4000 there, twice the height used in the first test, so that five rows have room to be bound. The first test keeps its own layout and its own reads, since it has only two rows and never refreshes.

The replies for the new cases all have the same shape, so I build them from pairs of name and date. Each city carries image slugs, activities and transfers, as Rome does in the first test, because these rows really are bound and I do not want a missing field to decide the outcome. The comment at the top of the file also needs to change: it says that each test waits for items and then checks either rows or the empty state, which no longer describes a wait that can fail or a refresh that adds a row.

@@ -2,8 +2,9 @@
  * Exercises the pending tab of grouped bookings against a MockWebServer. A host FragmentActivity
  * supplies a view model factory that builds BookingsGroupViewModel from a repository held in a
  * companion field. pendingTabOn fills that field before the host is built and then attaches the
- * fragment. Each test pumps the main looper until the list has items. It then checks the request
- * query and either the rendered rows or, after a refresh that returns nothing, the empty state.
+ * fragment. Each test pumps the main looper until the tab shows what it waits for, and fails if it
+ * never does. Between them the tests check the request query, the rows rendered for one year and
+ * for several, and what a refresh leaves behind: an added city, or the empty state.
  */
 package com.braririo.modules.bookings_grouped
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,9 +59,17 @@
 @Config(application = Application::class)
 class GroupedBookingsListTest {
 
+    private val server = MockWebServer()
+
+    /** Runs whether or not the test passed, so a failed check leaves no server listening. */
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun pendingTabListsTheYearAndItsCitiesFromTheApi() {
-        val server = MockWebServer().apply {
+        server.apply {
             // The past entry should not reach the pending tab; the expected item count of 2 is one
             // year header plus the single pending city.
             enqueue(MockResponse().setBody("""{"pending":[{"name":"Rome","url":"rome","imageSlugCity":"rome","imageSlugCountry":"italy",
@@ -68,11 +78,8 @@
         }
         val fragment = pendingTabOn(server)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerGroupedBookings)
-        // Waits up to thirty seconds for the adapter to gain items, pumping the main looper so the
-        // response reaches the list.
-        repeat(300) { if (list.adapter!!.itemCount == 0) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        pumpUntil("pending bookings", 30) { list.adapter!!.itemCount > 0 }
         val request = server.takeRequest(1, TimeUnit.SECONDS)!!
-        server.shutdown()
 
         // The @ in the email is percent-encoded as %40 in the query; the email and token come from
         // the setup done by bookingsApiAt.
@@ -90,7 +97,7 @@
 
     @Test
     fun pendingTabShowsTheEmptyMessageWhenARefreshFindsNoBookings() {
-        val server = MockWebServer().apply {
+        server.apply {
             enqueue(MockResponse().setBody("""{"pending":[{"name":"Rome","url":"rome","activities":2,"date":"2027-05-14"}],"past":[]}"""))
             // The second reply, with no pending bookings, is what the refresh below receives.
             enqueue(MockResponse().setBody("""{"pending":[],"past":[]}"""))
@@ -99,16 +106,75 @@
         val fragment = pendingTabOn(server)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerGroupedBookings)
         val empty = fragment.requireView().findViewById<View>(R.id.containerEmptyBookings)
-        repeat(300) { if (list.adapter!!.itemCount == 0) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        pumpUntil("pending bookings", 30) { list.adapter!!.itemCount > 0 }
+        assertTrue("Empty message shown beside bookings", empty.visibility != View.VISIBLE)
         // Sends the second request; the first response has already been consumed by the initial
         // load.
         fragment.refreshBookingsViewModel()
-        // Waits up to ten seconds for the empty container to become visible.
-        repeat(100) { if (empty.visibility != View.VISIBLE) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
-        server.shutdown()
+        pumpUntil("empty message", 10) { empty.visibility == View.VISIBLE }
+        assertEquals(2, server.requestCount)
 
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun pendingTabHeadsEachYearOnceAboveItsCities() {
+        server.enqueue(pendingReply("Rome" to "2027-05-14", "Lisbon" to "2027-09-03", "Oslo" to "2028-02-20"))
+        server.start()
+        val list = pendingTabOn(server).requireView().findViewById<RecyclerView>(R.id.recyclerGroupedBookings)
+        pumpUntil("pending bookings", 30) { list.adapter!!.itemCount > 0 }
+
+        assertRows(
+            list, R.id.tvYear to "2027", R.id.tvCity to "Rome", R.id.tvCity to "Lisbon",
+            R.id.tvYear to "2028", R.id.tvCity to "Oslo"
+        )
+    }
+
+    @Test
+    fun pendingTabAddsTheCityThatARefreshBringsIn() {
+        server.enqueue(pendingReply("Rome" to "2027-05-14"))
+        server.enqueue(pendingReply("Rome" to "2027-05-14", "Lisbon" to "2027-09-03"))
+        server.start()
+        val fragment = pendingTabOn(server)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerGroupedBookings)
+        pumpUntil("pending bookings", 30) { list.adapter!!.itemCount > 0 }
+        fragment.refreshBookingsViewModel()
+        pumpUntil("list of three rows", 10) { list.adapter!!.itemCount == 3 }
+
+        assertRows(list, R.id.tvYear to "2027", R.id.tvCity to "Rome", R.id.tvCity to "Lisbon")
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    /** A reply with no past bookings and these pending [cities], each a name and a date. */
+    private fun pendingReply(vararg cities: Pair<String, String>): MockResponse {
+        val pending = cities.joinToString(",") { (name, date) ->
+            """{"name":"$name","url":"$name","imageSlugCity":"$name","imageSlugCountry":"$name",
+                "activities":2,"transfers":1,"date":"$date"}"""
+        }
+        return MockResponse().setBody("""{"pending":[$pending],"past":[]}""")
+    }
+
+    /** Pumps the main looper until [ready] holds; fails, naming [what], after [seconds]. */
+    private fun pumpUntil(what: String, seconds: Int, ready: () -> Boolean) {
+        repeat(seconds * 10) {
+            if (ready()) return
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("No $what within $seconds seconds", ready())
+    }
+
+    /** Checks that [list] holds exactly [rows], each the id of a text view and its text. */
+    private fun assertRows(list: RecyclerView, vararg rows: Pair<Int, String>) {
+        assertEquals(rows.size, list.adapter!!.itemCount)
+        // Tall enough to bind every row. Rows are found by position, as one animating away after a
+        // refresh may still be a child.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        rows.forEachIndexed { position, (id, text) ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("Row $position", text, row.findViewById<TextView>(id).text.toString())
+        }
     }
 
     /** The pending tab on a host screen, its bookings asked of [server] for a signed-in user. */
